A theme can hand over its music on its own, but nothing else. Anyone who wants only the titles, the videos, the animation segments or the effects has to convert the whole theme and then pick the wanted objects out of one mixed list, which carries no marker of where each kind begins. Make each of those kinds obtainable separately, with effects still offering the alternate variant. A kind the theme does not have should come back as an empty list. Full conversion must keep its contents and order, and the music call must keep answering null when there is no music.

The theme class offers two ways to get M objects out of it. `getMusicMedia` converts the music alone, and `toMediaObjects` converts everything. There is nothing between the two. A caller that wants to replace only the titles of a preview, say, has to ask for the full list, pay for converting the videos, animation tracks and effects, and then work out which entries were titles.

That last step is the awkward part. All sections append to the same `mo` list, and the list does not record where one section stops and the next begins. Counting entries is no help either, because a failed conversion is logged and leaves no entry. So the position of the first title depends on how many videos converted, and a caller cannot derive it from the size of the theme's own lists.

The cause is simply that the conversion is one long method. Its sections are already independent of each other: each starts with its own check on its field, the video and title sections each declare their own `base` counter, and the only thing they share is the output list. The boundaries I need are therefore there already; they just are not method boundaries.

I want one public method per kind: `getVideoMedia`, `getTitleMedia`, `getAnimationMedia` and `getEffectMedia`. The names follow `getMusicMedia`, which already sets the pattern for this class, and they return `List<M>` as it does. `toMediaObjects` then becomes a short method that joins the five results in the order the class promises: videos, titles, animation segments, effects, then music.

The obvious alternative is to give `toMediaObjects` more switches, next to `forceNobgm`, for leaving out titles, effects and so on. I reject that. Two booleans in a row are already hard to read at a call site such as `toMediaObjects(false, false)`, and to get titles alone a caller would have to switch off everything else. Another option is a method that takes a kind as an argument, but effects need `forceAlternate` and the others do not, so the signature would carry a parameter that is meaningless most of the time.

For a missing kind I have to choose between null and an empty list. `getMusicMedia` returns null when there is no music, and the SDK entry class passes that result straight through to its own callers, so that answer has to stay. For the new methods nobody depends on null yet, and an empty list is easier to use: it can be looped over or passed to `addAll` without a check. The class then has two conventions, which is a small wart, so the comment in `getMusicMedia` should say that the difference is intended.

The music loop at the end of `toMediaObjects` repeats what `getMusicMedia` does: convert each entry with the theme as argument and keep the results that are not null. With the full conversion built from parts, that second copy can go, and the method calls `getMusicMedia` instead. Because of the null answer, this is the one place where the joined result needs a check before `addAll`. The `forceNobgm` test stays in front of the call, so music that is left out is not converted either, just as now.

Take a theme with one visible video, two titles and one music entry, all of which convert. Today `toMediaObjects(false, false)` gives four objects: the video, the two titles, the music. After the change it gives the same four in the same order. What is new is that `getTitleMedia()` gives exactly the two titles, `getVideoMedia()` gives the one video, and `getEffectMedia(false)` gives an empty list, since that theme has no effects.

Now take a theme whose music list holds a single entry that fails to convert. At present the loop in `toMediaObjects` skips the null and adds nothing. In the new form `getMusicMedia` passes its size check, drops the failed entry and returns an empty list, and `addAll` with an empty list also adds nothing. If the music list was never created, `getMusicMedia` returns null and the check skips it. With `forceNobgm` set to true, neither form looks at the music at all.

Sort weights deserve a thought, because background videos and titles with loop count 0 get negative ones based on a count. Each count is taken over that section's own list, and the counter is local to the section, so splitting the sections cannot mix them. A title obtained through `getTitleMedia` carries the same weight it has in the full list. This matters when someone fetches kinds separately and combines them again, and it is worth stating in the documentation of both methods.

Effects have one trap. An effect of type "buildin" produces no object of its own; the animation tracks pick up its id instead. A caller who asks only for the effects of a theme that uses one will not find it there, and has to take the animation segments as well. That is the right result, since adding an object for it would alter the full conversion, but it would look like a lost effect to somebody who does not know. The new method should say so next to its `forceAlternate` parameter.

The conversion order has to stay as well as the output order. Animation tracks, effects and music receive the theme itself when they are converted, so one of them could in principle depend on something an earlier one did. I doubt that any does, but calling the parts one after another in the present order means I do not have to prove it. It is also the reason to leave the bodies of the sections alone and move only the boundaries around them.

The class comment needs attention too. It says that `toMediaObjects` reads the fields themselves and skips lists that were never created. After the change the per-kind methods do that, and `toMediaObjects` only joins their results. Reading the fields directly still matters, because the plain list getters create an empty list on first call, and converting a theme should not do that as a side effect. One more thing to check is whether the elements build a fresh object on every conversion; they probably do, and if not, a separate fetch would share objects with an earlier full one.

A test should pin down four things. A theme with no lists at all gives an empty, non-null list from each new method while `getMusicMedia` still gives null. For a filled theme, joining the separate results in the documented order matches `toMediaObjects` in size and in the sequence of sort weights, with and without `forceAlternate`. A theme with music gives no music objects when `forceNobgm` is true. And a "buildin" effect adds nothing to the effects result. The existing `toMediaObjects(false, false)` call in the tests keeps compiling, since its signature and return type do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed theme's metadata and its lists of videos, titles, effects, animation tracks and
- * music, and flattens them into one list of M objects. The list getters create an empty list on
- * first call, so parsers can add to them directly. toMediaObjects reads the fields themselves and
- * skips any list that was never created. Output order is videos, titles, animation segments,
- * effects, then music.
+ * music, and converts them into M objects, either one kind at a time or flattened into one list.
+ * The list getters create an empty list on first call, so parsers can add to them directly. The
+ * get...Media methods read the fields themselves and skip any list that was never created.
+ * toMediaObjects joins their results in the order videos, titles, animation segments, effects,
+ * then music.
  */
 package com.rd.vecore.models.theme;
 
@@ -53,7 +54,8 @@
 	 */
 	public List<M> getMusicMedia() {
 		// Returns null, not an empty list, when there is no music; entries whose conversion fails
-		// are dropped.
+		// are dropped. The other get...Media methods return an empty list in that case; the
+		// difference is intended, because callers of this one already get null.
 		if (music != null && music.size() > 0) {
 			ArrayList<M> MObject = new ArrayList<M>();
 			for (ThemeMusicInfo dz : music) {
@@ -138,6 +140,28 @@
 	 */
 	public ArrayList<M> toMediaObjects(boolean forceAlternate,
 										  boolean forceNobgm) {
+		ArrayList<M> mo = new ArrayList<M>();
+		// The kinds are converted one after the other, in output order.
+		mo.addAll(getVideoMedia());
+		mo.addAll(getTitleMedia());
+		mo.addAll(getAnimationMedia());
+		mo.addAll(getEffectMedia(forceAlternate));
+		// forceNobgm leaves out all music, which is then not converted either.
+		if (!forceNobgm) {
+			List<M> mos = getMusicMedia();
+			if (mos != null)
+				mo.addAll(mos);
+		}
+		return mo;
+	}
+
+	/**
+	 * 获得主题视频，不包含隐藏的视频。
+	 * 背景视频的排序权重与 {@link #toMediaObjects(boolean, boolean)} 中的一致。
+	 * 
+	 * @return 视频对象数组，没有视频时返回空数组
+	 */
+	public List<M> getVideoMedia() {
 		ArrayList<M> mo = new ArrayList<M>();
 		if (videos != null) {
 			// Counts background videos so they can be given distinct negative sort weights.
@@ -164,6 +188,17 @@
 					Log.e("ThemeInfo", "Theme image video:" + dz.toString() + ",toMediaObjects failed");
 			}
 		}
+		return mo;
+	}
+
+	/**
+	 * 获得主题字幕。
+	 * 循环次数为0的字幕的排序权重与 {@link #toMediaObjects(boolean, boolean)} 中的一致。
+	 * 
+	 * @return 字幕对象数组，没有字幕时返回空数组
+	 */
+	public List<M> getTitleMedia() {
+		ArrayList<M> mo = new ArrayList<M>();
 		if (titles != null) {
 			int base = 0;
 			for (ThemeTitles dz : titles) {
@@ -185,6 +220,17 @@
 
 		}
 
+		return mo;
+	}
+
+	/**
+	 * 获得主题动画。
+	 * 所有动画轨道的片段按轨道顺序放在同一个数组中。
+	 * 
+	 * @return 动画对象数组，没有动画时返回空数组
+	 */
+	public List<M> getAnimationMedia() {
+		ArrayList<M> mo = new ArrayList<M>();
 		if (animations != null && animations.size() > 0) {
 			for (ThemeAnimationTrack ae : animations) {
 				List<M> mos = ae.toMediaObjects(this);
@@ -193,6 +239,20 @@
 				}
 			}
 		}
+		return mo;
+	}
+
+	/**
+	 * 获得主题特效。
+	 * 类型为 "buildin" 的特效不包含在内，它由动画轨道使用，
+	 * 需要时请同时获取 {@link #getAnimationMedia()}。
+	 * 
+	 * @param forceAlternate
+	 *            是否强制使用特效的备用对象
+	 * @return 特效对象数组，没有特效时返回空数组
+	 */
+	public List<M> getEffectMedia(boolean forceAlternate) {
+		ArrayList<M> mo = new ArrayList<M>();
 		if (effects != null) {
 			for (ThemeEffect dz : effects) {
 				// The "buildin" effect produces no object of its own; the animation tracks pick up
@@ -212,15 +272,6 @@
 					Log.e("ThemeInfo", "Theme effect:" + dz.toString() + ",toMediaObjects failed");
 			}
 		}
-		// forceNobgm leaves out all music.
-		if (!forceNobgm && music != null && music.size() > 0) {
-			for (ThemeMusicInfo dz : music) {
-				M m = dz.toMediaObject(this);
-				if (m != null)
-					mo.add(m);
-			}
-		}
-
 		return mo;
 	}
 
